The gyroscope provider turns the time between two sensor events straight into a rotation, whatever that time is. After the wallpaper has been hidden and its sensors resumed, or after events were dropped, the first new event is integrated over the whole gap. A few degrees per second held over minutes becomes many full turns, so the scene jumps to an arbitrary angle. Timestamps that do not move forward are integrated too, so they rotate the scene the wrong way. Such intervals should add no rotation, while normal event spacing, including steps of a second, keeps working as today.

Today onSensorChanged checks only that lastTimestamp is not zero. It then computes dT as the raw difference between event.timestamp and lastTimestamp and builds a quaternion with half-angle dT * 1e-9 * omegaMagnitude / 2. Nothing bounds that difference. The header says getOrientation adds each published rotation onto running angle sums, so one oversized interval is not smoothed out later. It stays in the sums.

Take a wallpaper that was hidden for 60 seconds, with the gyro reporting 0.5 rad/s about x on the first event after resume. The present lines give a half-angle of 6e10 * 1e-9 * 0.5 / 2 = 15 rad, a rotation of 30 rad or about 4.8 turns. That lands on an effectively random angle. The speed on that one event tells us nothing about the whole minute. Backwards timestamps are a second case. A step of -5 ms gives a negative dT and so a rotation opposite to the measured speed. A zero step is harmless but useless. The first case is the one a user would actually see.

My fix is to integrate only when the step is strictly positive and no longer than a fixed limit, kept in a new private constant MAX_STEP_NANOS. I compute the step once as a long, stepNanos, and then feed it to the existing float dT, so the arithmetic for accepted steps is the same as today. I considered clamping the step to the limit instead of rejecting it. But a clamped step still invents a rotation for a period nobody measured, just a smaller one. Rejecting is the honest answer. I also considered resetting lastTimestamp when the sensors stop. That would live in the base class's start and stop handling and would still miss dropped events and clock jumps. A check at the point of use covers every source of a bad interval.

The limit needs care. The tilt test feeds events at 1e9, 2e9 and 3e9 ns and expects the steps of one second to move the tilt. A small cap such as 100 ms would silently turn that test into a no-op. I choose 2 seconds. That keeps one-second steps integrated. It still stops gaps from pauses or screen-off periods, which run for seconds to hours.

A rejected interval must not leave the previous quaternion in place. The lock block below always rebuilds rotationMatrix from this.quaternion, so skipping the update alone would publish the last interval's rotation a second time. That is exactly the kind of phantom motion I am removing. So the new else branch sets the quaternion to identity (0, 0, 0, 1) for the first event, for non-forward steps and for over-long gaps. For the very first event this probably changes nothing visible: whatever the base class starts the array with, an all-zero vector and the identity quaternion both produce the identity matrix in getRotationMatrixFromVector. lastTimestamp is still updated on every event, including rejected ones. So the event after a gap or a backwards jump measures from the new point and integrates normally.

With the new lines, normal spacing is unchanged. At 10 ms and 2 rad/s the half-angle stays 1e7 * 1e-9 * 2 / 2 = 0.01 rad. The 60-second example publishes the identity matrix and adds nothing. The next event 10 ms later adds its proper small rotation. A -5 ms step likewise publishes identity. The zero-omega path, the axis normalisation and the locking stay as they are. I also extend the header comment so it states that rejected intervals contribute no rotation, since it currently says every event builds a rotation for the time since the previous one.

A test should pin down three cases. Feeding events at 1e9 and then 1e9 + 60e9 ns with a nonzero speed should leave the reported orientation as it was. Feeding a second event with a timestamp before the first should also leave it unchanged. The existing sequence with one-second steps should keep producing the same tilt as before. A further check is useful: after a rejected gap, a following normal step should again move the orientation. That shows lastTimestamp resynchronises rather than leaving the provider stuck.

@@ -3,6 +3,9 @@
  * Each event builds a quaternion for the rotation since the previous event and replaces
  * rotationMatrix under the shared lock. getOrientation then remaps that matrix to the display axes
  * and adds the result onto its running angle sums.
+ * An interval that does not move forward, or that is longer than MAX_STEP_NANOS (the sensor was
+ * paused or events were dropped), is not integrated: the event publishes the identity rotation so
+ * nothing is added to the sums, and integration resumes from its timestamp.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video.orientation;
 
@@ -16,6 +19,12 @@
      * Stays zero until the first event, which therefore only records its timestamp.
      */
     private long lastTimestamp;
+
+    /**
+     * Longest gap between two events that is still integrated, in nanoseconds. The current angular
+     * speed says nothing about a longer gap, so integrating it would add an arbitrary rotation.
+     */
+    private static final long MAX_STEP_NANOS = 2_000_000_000L;
 
     double accumulatedAngle = 0.0D;
 
@@ -31,10 +40,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Turn the angular speed over the elapsed time into a rotation quaternion
-        if (this.lastTimestamp != 0L) {
+        final long stepNanos = event.timestamp - this.lastTimestamp;
+        if (this.lastTimestamp != 0L && stepNanos > 0L && stepNanos <= MAX_STEP_NANOS) {
             // Event timestamps are in nanoseconds, so dT is scaled by 1e-9 below; the quaternion
             // covers only this interval and is overwritten on each event.
-            final float dT = (event.timestamp - this.lastTimestamp);
+            final float dT = stepNanos;
             float axisX = event.values[0];
             float axisY = event.values[1];
             float axisZ = event.values[2];
@@ -55,6 +65,13 @@
             this.quaternion[1] = axisY * sinThetaOverTwo;
             this.quaternion[2] = axisZ * sinThetaOverTwo;
             this.quaternion[3] = cosThetaOverTwo;
+        } else {
+            // First event, a timestamp that does not move forward, or a gap too long to integrate:
+            // report no rotation instead of re-publishing the previous interval's quaternion.
+            this.quaternion[0] = 0.0F;
+            this.quaternion[1] = 0.0F;
+            this.quaternion[2] = 0.0F;
+            this.quaternion[3] = 1.0F;
         }
 
         this.lastTimestamp = event.timestamp;
